The series lists in the hanging-protocol editor can only be worked with the mouse. The remove button never takes keyboard focus, and moving a series out of the first list needs a drag or a double click. Please let Delete remove the selected series in whichever of the two lists has the focus, exactly as that list's remove button does, and let Enter in the first list move the selected series as a double click does. With nothing selected, both keys should behave as they do today. Mouse handling, drag support and the combos stay unchanged.

The remove button in each panel is created from CMD_HP_SERIES_REMOVESERIES and then made non-focusable, so Tab never lands on it and Space can never press it. The list beside it gets a selection mode and a selection listener, and in the first panel also drag support and a transfer handler, but nothing in that setup reacts to a key. A user who arrives at a list by keyboard can therefore select a series and then has no evident way to remove it. A mnemonic from the registry might exist on the button, which I should check, but even then it would be no substitute for Delete in a list.

The first list has a second gap of the same sort. The class comment says that only this list gets drag support, the transfer handler and the double-click move, and both the drag and the double click are mouse gestures. Enter is the natural keyboard counterpart of a double click on a list row, so I bind it to the owner's drag controller and its moveSelectedSeries call. The second list has no double-click move, so I leave Enter alone there. Giving it one would invent a behaviour the mouse does not offer.

One way out would be to make the remove button focusable. I don't want that, because clicking it would then pull focus out of the list, and the present setting looks deliberate. It would also leave the user tabbing back and forth between list and button for each removal. Handling the key on the list keeps the focus where the selection is.

For Delete I have two routes to the command: look the action up in the registry and fire it with an event I build, or press the button that already stands next to the list. I choose doClick on the button. The command then sees the same source and the same event as a mouse click, and a disabled button stays inert, since Swing ignores a press on a disabled button model. The cost is the very short pressed state that doClick paints on the event thread, which is harmless and even gives some visible feedback.

Because layoutPanel runs for both panels and creates a remove button for each, binding Delete there covers both lists, and each list presses the button of its own panel. Enter belongs in configureList, where the features peculiar to the first list are set up. A small private helper holds the common part, so the two bindings differ only in key and command.

I prefer the list's input map and action map to a KeyListener. The default input map applies only while the list itself has the focus, so typing in an editable combo cannot trigger a removal. Map entries are also replaced when the same key is bound again, so building a panel twice on the same list would not run the command twice, whereas a listener would pile up.

The empty selection needs care. Enter may well be expected to reach a default button in the surrounding window, and swallowing it when there is nothing to move would be a regression. So the action reports itself as enabled only while the list has a selection. Swing does not consume a key whose action is disabled, and the event goes on to wherever it goes now. When a series is selected in the first list, Enter does move it instead of reaching a default button. That is a change someone could notice, and it is the one being asked for.

Take a list of three series with the second selected, so the selected index is 1. Today, pressing Delete finds no handler in this setup and the remove command is not run from here. With the binding, isSelectionEmpty returns false, the action is enabled, and the remove button is clicked once. Now take the same list with a selected index of -1: isSelectionEmpty returns true, the action is disabled, the button is not touched, and the key passes on as before.

Neither binding carries modifiers, so Shift+Delete or Ctrl+Enter keep whatever meaning they have. Holding Delete down repeats the key press, and if the remove command selects a neighbour afterwards, several series could go in a row. That matches ordinary list behaviour, but how the command leaves the selection still has to be checked by hand.

A test should look up the Delete stroke in each list's input map, check that the mapped action is disabled without a selection and enabled with one, and confirm that performing it fires that panel's own remove button once. For Enter it should check that the first list calls moveSelectedSeries once and that the second list gains no such entry. The class comment should mention the keys too, since it sums up what each list is given.

@@ -4,7 +4,8 @@
  * and a remove button. The two combos share one ComboBoxModel filled from the controller's series
  * descriptions, so they show the same items and selected item. One selection listener instance is
  * attached to both lists. Only the first list gets drag support, the owner's transfer handler and
- * the double-click move.
+ * the double-click move, which Enter also triggers there. In both lists Delete presses the remove
+ * button of the same panel. The two keys act only while something is selected in the focused list.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.mergedseries.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -106,6 +109,13 @@
         seriesList.addListSelectionListener(selectionListener);
         seriesList.setDragEnabled(true);
         seriesList.setTransferHandler(owner.transferHandler);
+
+        // Enter is the keyboard counterpart of the double click below and makes the same call.
+        bindSelectionKey(seriesList, KeyEvent.VK_ENTER, new Runnable() {
+            public void run() {
+                owner.dragController.moveSelectedSeries();
+            }
+        });
         
         seriesList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -139,8 +149,15 @@
 
         JScrollPane scroll = new JScrollPane(seriesList);
 
-        JButton remove = resources.createButton("CMD_HP_SERIES_REMOVESERIES");
+        final JButton remove = resources.createButton("CMD_HP_SERIES_REMOVESERIES");
         remove.setFocusable(false);
+        // The button cannot be reached by keyboard, so Delete in the list presses it. Going through
+        // the button keeps the event source of a click and respects a disabled button.
+        bindSelectionKey(seriesList, KeyEvent.VK_DELETE, new Runnable() {
+            public void run() {
+                remove.doClick();
+            }
+        });
         panel.add(scroll, "cell 0 1, grow, gp 100, push");
         panel.add(remove, "cell 1 1, grow 0 0, gp 0, sg buttons, top");
 
@@ -226,6 +243,29 @@
         return comboModel;
     }
 
+    /**
+     * Runs the command when the key is pressed without modifiers while the list has the focus and
+     * a selection. With nothing selected the action reports itself disabled, so Swing does not
+     * consume the key and passes it on, for example to a default button. Binding the same key
+     * again replaces the earlier command.
+     */
+    private void bindSelectionKey(final JList<HangingProtocolSlot> list, int keyCode, final Runnable command) {
+        String actionKey = "mergedSeries.selectionKey." + keyCode;
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return !list.isSelectionEmpty();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
     private JList<HangingProtocolSlot> getMergedList() {
         return owner.getSecondSeriesList();
     }
